The main screen always opens on the first tab. Nothing that starts it, such as the login flow or a notification, can ask for a particular tab. Code running inside the activity, such as one of its pages, also has no supported way to switch tabs.

When the existing instance is reused with a new intent, the intent is ignored. It should be possible to open the main screen on a chosen tab (0 to 3), to switch tabs on a reused instance, and to switch tabs from code. The bottom bar and the pager must stay in step. Bad values must fall back safely.

Today `initFragment_data` hard-codes the start position. It calls `framelayoutMain.setCurrentItem(0)` and then `tab1.setChecked(true)` before registering the group listener. The field `curentIndex` starts at 0 to match, and its comment says so.

So every launch lands on the consulting page. Whatever the caller puts into the intent makes no difference. There is also no `onNewIntent` override, so an intent delivered to an instance that is already running changes nothing. Login reaches this screen through a plain `intent2Activity(MainActivity.class)`, which passes no choice of tab. That keeps working unchanged, because the new behaviour only starts when a caller opts in.

The tab-to-page mapping is currently written out twice as if/else chains. One chain in `onCheckedChanged` maps button ids to indices. The other, in `onPageSelected`, maps indices back to buttons. A third consumer now needs the index-to-button direction: picking the starting tab, validating an incoming index, and switching tabs on request.

Rather than write a third chain, I want one private helper per direction. `tabForIndex(int)` returns `tab1` to `tab4` for 0 to 3 and null otherwise. `indexForTabId(int)` returns 0 to 3 for `R.id.tab_1` to `R.id.tab_4` and -1 otherwise. Both existing listeners then go through these helpers. For indices 0 to 3 and the four ids their behaviour is identical to the current chains. For anything else they do nothing, exactly as the current chains fall through.

The incoming tab is read from a public intent extra, `EXTRA_TAB_INDEX`, holding an int in page order. `readTabIndex(Intent, int fallback)` returns the fallback when the extra is absent. It also returns the fallback when `tabForIndex` yields null for the value, so that one place defines what "valid" means. `initView` already calls `ButterKnife.bind` first, so the buttons exist when the helper looks them up. It passes `readTabIndex(getIntent(), 0)` into `initFragment_data`, which now takes the start index.

Inside `initFragment_data` I set `curentIndex` to the start index and call `setCurrentItem` with it. I then check `tabForIndex(startIndex)`, still before `tabGroup.setOnCheckedChangeListener(this)`.

Setting `curentIndex` first matters. Otherwise the guard in `showFragment` would compare against a stale 0. A later tap on the first tab would then be swallowed as "already current" even though the pager sits elsewhere.

Because the page listener is added before `setCurrentItem`, a start index other than 0 probably fires `onPageSelected` right away, and that checks the same tab. The group listener is not registered yet, so no `showFragment` round trip happens. The explicit check afterwards is then a no-op. With a start index of 0 the pager is probably already at 0 and nothing fires, which is today's behaviour.

I considered restoring the tab across recreation through `onSaveInstanceState` as well. The pager has an id and likely saves its own position. When it restores that position, `onPageSelected` probably runs and re-checks the matching tab, which in turn updates `curentIndex` through `showFragment`. So that path seems covered already, and I leave it alone. The extra is only read from the launch intent and from new intents.

For switching in code I add a public `selectTab(int index)`. It looks up the button, returns false when there is none, and otherwise checks it and returns true.

I deliberately route this through the radio button rather than calling `showFragment` directly. The existing listener chain already keeps both sides consistent: checking a tab runs `onCheckedChanged`, which runs `showFragment`, which moves the pager. `onPageSelected` then re-checks the already-checked button, which does not fire again.

Calling `showFragment` directly would move the pager first and rely on `onPageSelected` to fix up the bar. That works too, but it is a second path to reason about. Selecting the tab that is already checked changes nothing, because a radio button that is already checked raises no change event.

`onNewIntent` calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the newest intent. It then reads the extra with a fallback of -1 and calls `selectTab` only for a valid index. A new intent without the extra, or with a bad value, leaves the current tab alone. That is the right reading for "bring the app forward" intents.

Whether `onNewIntent` fires at all depends on how the activity is launched. It probably needs `singleTop`/`singleTask` or `CLEAR_TOP` with `SINGLE_TOP`, which is configured elsewhere. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early `finish()` in `onCreate` stays as it is.

Here is a launch with the extra set to 2. The current code shows page 0 with `tab1` checked and `curentIndex` 0. The new code shows page 2 with `tab3` checked and `curentIndex` 2. A following tap on `tab_1` gives `indexForTabId` 0, and `showFragment(0)` sees 2 ≠ 0 and moves the pager. A launch with the extra set to 7 fails validation, falls back to 0, and looks exactly like today.

Here is a reused instance on page 0 receiving an intent with 3. `readTabIndex` returns 3 and `selectTab(3)` checks `tab4`. `onCheckedChanged` maps it to 3 and `showFragment(3)` moves the pager. `onPageSelected(3)` re-checks `tab4`, which is a no-op. A new intent with no extra leaves page 0 as it was.

Several comments now need updating. The comment on `curentIndex` no longer holds, because it starts at the launch tab rather than a fixed 0. The note that list order maps to tabs "in onCheckedChanged and onPageSelected" should point at the two helpers instead. The "tab1 is checked before the listener" remark should speak of the starting tab. The example in `onPageSelected` still holds in substance and only needs its wording tied to the helper.

`onBackPressed` and the video lifecycle forwarding are untouched, so the existing back-press test keeps its meaning.

A test should pin down several behaviours:
- launching with the extra at 2 yields pager item 2 and `tab_3` checked;
- a missing, negative or too-large extra yields item 0 and `tab_1`;
- `selectTab` returns false for -1 and 4 without moving anything, and true for a valid index, with pager and group agreeing afterwards;
- `onNewIntent` without the extra keeps the current page;
- a tap on the first tab after a non-zero start actually moves the pager.

@@ -47,8 +47,14 @@
     @BindView(R.id.framelayout_main)
     EasyViewPager framelayoutMain;
     /**
-     * Index of the last page set through showFragment. It starts at 0 to match setCurrentItem(0)
-     * in initFragment_data.
+     * Intent extra holding the index (0 to 3) of the tab to show, in page order: 0 consulting,
+     * 1 game, 2 video, 3 personal centre. On launch a missing or out-of-range value opens the
+     * first tab; on a reused instance it leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the last page set through showFragment. initFragment_data sets it to the starting
+     * tab before the tab listener is registered, so it always matches the pager.
      */
     private int curentIndex = 0;
     ArrayList<Fragment> lists = new ArrayList<>();
@@ -73,9 +79,9 @@
     protected void initView(Bundle savedInstanceState) {
         // Binding must come first, because initFragment_data uses the bound tabs, group and pager.
         ButterKnife.bind(this);
-        initFragment_data();
-    }
-    private void initFragment_data() {
+        initFragment_data(readTabIndex(getIntent(), 0));
+    }
+    private void initFragment_data(int startIndex) {
         consultingServiceF = new ConsultingServiceF();
         lists.add(consultingServiceF);
         gameF = new GameF();
@@ -84,17 +90,18 @@
         lists.add(videoF);
         pCenterF = new PCenterF();
         lists.add(pCenterF);
-        // List order fixes the page indices: 0 to 3 match tab_1 to tab_4 in onCheckedChanged and
-        // onPageSelected.
+        // List order fixes the page indices: 0 to 3 match tab_1 to tab_4 in tabForIndex and
+        // indexForTabId.
         adapter = new FragementAdapter(getSupportFragmentManager(), lists);
         framelayoutMain.setAdapter(adapter);
         // The limit equals the page count (4), so every page stays alive when off screen.
         framelayoutMain.setOffscreenPageLimit(lists.size());
         framelayoutMain.addOnPageChangeListener(this);
-        framelayoutMain.setCurrentItem(0);
-        // tab1 is checked before the listener is registered, so this initial check does not
-        // trigger onCheckedChanged.
-        tab1.setChecked(true);
+        curentIndex = startIndex;
+        framelayoutMain.setCurrentItem(startIndex);
+        // The starting tab is checked before the listener is registered, so this initial check
+        // does not trigger onCheckedChanged.
+        tabForIndex(startIndex).setChecked(true);
         tabGroup.setOnCheckedChangeListener(this);
     }
 
@@ -110,14 +117,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.tab_1) {
-            showFragment(0);
-        } else if (checkedId == R.id.tab_2) {
-            showFragment(1);
-        } else if (checkedId == R.id.tab_3) {
-            showFragment(2);
-        } else if (checkedId == R.id.tab_4) {
-            showFragment(3);
+        int index = indexForTabId(checkedId);
+        if (index >= 0) {
+            showFragment(index);
         }
     }
 
@@ -131,6 +133,59 @@
         framelayoutMain.setCurrentItem(curentIndex);
     }
 
+    /**
+     * Switches to the tab at index (0 to 3, in page order) and moves the pager with it.
+     * Returns false and changes nothing for an index outside that range.
+     */
+    public boolean selectTab(int index) {
+        RadioButton tab = tabForIndex(index);
+        if (tab == null) {
+            return false;
+        }
+        // Checking the tab runs onCheckedChanged and then showFragment, which moves the pager;
+        // checking the tab that is already checked changes nothing.
+        tab.setChecked(true);
+        return true;
+    }
+
+    private RadioButton tabForIndex(int index) {
+        if (index == 0) {
+            return tab1;
+        } else if (index == 1) {
+            return tab2;
+        } else if (index == 2) {
+            return tab3;
+        } else if (index == 3) {
+            return tab4;
+        }
+        return null;
+    }
+
+    private int indexForTabId(int checkedId) {
+        if (checkedId == R.id.tab_1) {
+            return 0;
+        } else if (checkedId == R.id.tab_2) {
+            return 1;
+        } else if (checkedId == R.id.tab_3) {
+            return 2;
+        } else if (checkedId == R.id.tab_4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab index carried in EXTRA_TAB_INDEX, or fallback when the extra is missing or
+     * does not name one of the tabs.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return tabForIndex(index) != null ? index : fallback;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -138,17 +193,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: swiping from page 0 to 2 checks tab3, which calls onCheckedChanged and then
-        // showFragment(2). That sets curentIndex to 2 and calls setCurrentItem(2) on the
-        // already-current page.
-        if (position == 0) {
-            tab1.setChecked(true);
-        } else if (position == 1) {
-            tab2.setChecked(true);
-        } else if (position == 2) {
-            tab3.setChecked(true);
-        } else if (position == 3) {
-            tab4.setChecked(true);
+        // Example: swiping from page 0 to 2 checks tab3 through tabForIndex, which calls
+        // onCheckedChanged and then showFragment(2). That sets curentIndex to 2 and calls
+        // setCurrentItem(2) on the already-current page.
+        RadioButton tab = tabForIndex(position);
+        if (tab != null) {
+            tab.setChecked(true);
         }
     }
 
@@ -157,6 +207,17 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid EXTRA_TAB_INDEX switches tabs; otherwise the current tab stays.
+        int index = readTabIndex(intent, -1);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
 
     @Override
     public void onBackPressed() {
